Pulling to refresh the good-things screen always jumps back to the first category tab, even when the user was reading another one. After a refresh, the page that was showing should stay selected, as long as the new category list still has that many entries.

Each successful answer clears `mTitles` and `lisfFragment`, rebuilds them, and installs a fresh `MainPagerAdapter` on `viewpagerHome`. A new adapter puts the pager back on page 0. `pagetItem` already records the last position from `onPageSelected`, but nothing reads it, so the user's place is lost on every refresh and every load-more. `viewpagerHome.clearOnPageChangeListeners()` runs before `setAdapter`, and the new listener is only attached afterwards. That means `pagetItem` still holds the old index when the rebuild finishes, which is exactly the value needed.

I will restore that index once the adapter, the tab binding and the page listener are in place, just before `finishRefresh`. Calling `viewpagerHome.setCurrentItem(pagetItem, false)` at that point moves the pager without an animation. Since the tabs are bound through `setupWithViewPager`, the tab strip should follow the pager. The new `onPageSelected` listener then keeps `pagetItem` in step. I don't want to select the tab through `tabLayoutHomeClass` directly, because the pager is the source of truth here and the tab setup follows it. Doing this without an animation avoids a visible slide from the first page.

The edge case is a shorter answer. If the old index is not below `lisfFragment.size()`, the code resets `pagetItem` to 0 and shows the first page. An empty list also gives 0, and `setCurrentItem` on an empty adapter probably does nothing. On first load `pagetItem` is 0, so behaviour there is unchanged. The comment on `pagetItem` has to say that it now drives this restore.

For example, suppose the user is on the third tab, so `pagetItem` is 2, and a refresh returns five categories. Today the pager shows page 0. With the change it shows page 2. If the refresh returns only two categories, 2 is not below 2, so the pager shows page 0 and `pagetItem` becomes 0. A test should select a later tab, trigger a refresh with the same list, and check that the current item is unchanged. A second test should use a shorter list and check that the pager falls back to the first page.

@@ -51,7 +51,8 @@
     Unbinder unbinder;
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the first page.
+     * Index of the page last reported by onPageSelected; it starts at 0, the first page. After a
+     * refresh rebuilds the pages, the pager returns to this index if the new answer still has it.
      */
     private int pagetItem = 0;
     /**
@@ -191,6 +192,12 @@
 
                             }
                         });
+                        // A refresh keeps the page that was showing, unless the new answer has
+                        // fewer pages; then the first page is shown again.
+                        if (pagetItem >= lisfFragment.size()) {
+                            pagetItem = 0;
+                        }
+                        viewpagerHome.setCurrentItem(pagetItem, false);
                         // The refresh animation ends only after the pages and listeners are
                         // rebuilt.
                         mRefreshLayout.finishRefresh();
